The notification banner above the panel content is torn down and rebuilt every time either the error notice or the info notice changes, even when the banner keeps showing the same notice. While an error is up, any change to the info notice rebuilds the error banner. Keyboard focus on one of its action buttons is lost, and screen-reader users hear the same error announced again. The banner should be rebuilt and announced only when the notice it displays actually changes, whether that is a different notice, a different kind, or no notice at all.

The notice handling in `createPanel` binds one consumer to both `ERROR_NOTICE` and `INFO_NOTICE`. The consumer gets a pair. If the error side is non-null it calls `layoutNotice` with the error. Otherwise, if the info side is non-null, it calls it with the info notice. Otherwise it calls it with nulls. `layoutNotice` always starts with `floatingPanel.removeAll()` and, when it is given a notice, builds a fresh `NotificationBanner` with its actions and, if the notice is closable, a close action. When accessible announcements are available, it also calls `AccessibleAnnouncerUtil.announce` with the notice text.

The problem is that the consumer fires whenever either half of the pair changes, but only one half is shown. Take an error notice E that is on screen while the info notice goes from null to I. Today the pair (E, I) arrives, the error branch wins, and `layoutNotice(E, ...)` runs again. The old banner is thrown away and an identical one is created. Whatever component had focus inside it, such as an action button, is removed from the hierarchy, so focus jumps away. The announcement for E is spoken a second time, though nothing the user can see has changed. The same happens when I changes again or goes back to null while E stays.

I want the consumer to work out which notice wins, as it does now, and then compare that choice with what it last laid out. If the winning notice and its kind are unchanged, it returns without touching the panel. Otherwise it records the new choice and calls `layoutNotice` as before. To do that I first reduce the three branches to one set of locals: notice, mode and status. A single call at the end then replaces the three early-return calls. The comparison needs three fields: the notice last shown, the mode it was shown under, and a flag saying whether anything has been laid out yet.

The flag matters because of the very first callback. When both halves start out null, the winning choice is (null, null), which also equals the fields' initial values. Without the flag the first layout would be skipped. `layoutNotice` would then never set up the `GroupLayout` on `floatingPanel` and never give the content component its side border. With the flag, the first callback always lays out.

I compare the notice with `Objects.equals` rather than by identity, which needs an import of `java.util.Objects`. If `Notice` has value equality, an equal notice emitted again as a fresh object is treated as unchanged. If it only has identity equality, fresh objects still rebuild, exactly as today, so nothing gets worse. The mode is compared with `==`, since it is one of the two notice keys or null. Comparing the mode as well keeps an error and an info notice with equal content from being treated as the same banner, because their status and close target differ.

Other cases still behave as they should. Closing a banner runs `callback.setProperty(mode, null, ...)`. The consumer then sees a different winner, either the other notice or nothing, so the panel is rebuilt. If the same notice is later set again, it differs from the recorded null and is shown and announced again, which is right because it reappeared. When E is closed while I is present, the new winner is (I, INFO_NOTICE) and I is laid out and announced once.

I considered putting the check inside `layoutNotice`. That method does not know which half of the pair changed, and it is also where the component border and banner are built. Keeping the decision in the consumer means `layoutNotice` stays a plain "render this" step. The fields are per-panel state and `createPanel` is probably called once per panel from `initComponents`, so a single set is enough. The `isBannerOverlapping` border uses a supplier over `floatingPanel.getHeight()`, so it keeps tracking the existing banner when no rebuild happens.

A test should pin down a few sequences. Set an error, then change the info notice several times, and check that the banner instance inside `floatingPanel` stays the same and is announced once. Clear the error and check that the info banner replaces it. Start with both notices null and check that the floating panel still gets its layout and the content its border.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -36,6 +37,13 @@
   @NlsContexts.DialogTitle
   @Nullable
   private final String title;
+
+  // The notice currently laid out in the floating panel, used to skip rebuilding an unchanged banner
+  @Nullable
+  private Notice shownNotice;
+  @Nullable
+  private ActionHandler shownMode;
+  private boolean noticeShown;
 
   NotificationPanel(@NotNull ContentCallback lifetime, long key) {
     this(key ^ 0x79b723d2c5bcL, lifetime, null);
@@ -102,15 +110,32 @@
       long noticeKey = seed ^ 0x6692a086ce5fL;
       Notice error = (Notice) pair.first;
       Notice info = (Notice) pair.second;
+      Notice notice;
+      ActionHandler mode;
+      EditorNotificationPanel.Status status;
       if (error != null) {
-        layoutNotice(error, floatingPanel, panel, noticeKey, ERROR_NOTICE, EditorNotificationPanel.Status.Error);
+        notice = error;
+        mode = ERROR_NOTICE;
+        status = EditorNotificationPanel.Status.Error;
+      }
+      else if (info != null) {
+        notice = info;
+        mode = INFO_NOTICE;
+        status = EditorNotificationPanel.Status.Info;
+      }
+      else {
+        notice = null;
+        mode = null;
+        status = null;
+      }
+      // Rebuilding the banner for an unchanged notice would drop focus from it and announce it again
+      if (noticeShown && mode == shownMode && Objects.equals(notice, shownNotice)) {
         return;
       }
-      if (info != null) {
-        layoutNotice(info, floatingPanel, panel, noticeKey, INFO_NOTICE, EditorNotificationPanel.Status.Info);
-        return;
-      }
-      layoutNotice(null, floatingPanel, panel, noticeKey, null, null);
+      noticeShown = true;
+      shownNotice = notice;
+      shownMode = mode;
+      layoutNotice(notice, floatingPanel, panel, noticeKey, mode, status);
     }, adviseKey);
 
     floatingPanel.setBorder(JBUI.Borders.empty(1));
